A club ranking page that is created without a "type" argument does not fail. It quietly loads the ranking for club type 0. Bundle.getInt returns 0 for a missing key, and 0 is also a real club type (one of the ranking pages uses it), so the page shows another category's list with no sign that anything is wrong. The same happens when the fragment has no arguments at all, or when "type" is stored as something other than an int. A page must never show a ranking it was not asked for. A missing or malformed type should fail at once, with a message that names the argument.

When the view is created, `init()` reads `getArguments().getInt("type")` and `getArguments().getInt("index")` and then calls `loadRanking()`. That method puts `type` into the id field of a `MsgProto.Id` and sends `get_club_ranking_list`. The comment above those reads states the weakness outright: `Bundle.getInt` returns 0 for a missing key, so a fragment without "type" asks for club type 0. The comment in `loadRanking` shows this matters. Page 3 of the all-clubs screen has type `typeIds[3] = 0` and sends id 0, so 0 is a legitimate category and not a harmless "nothing".

A mistake in how a page is set up therefore does not look like a mistake. Say a page is given only {"index": 3}. Today `type` becomes 0, the request goes out with id 0, and the reply fills the list with the type-0 ranking. The page looks fine but shows the wrong clubs. If `getArguments()` returns null, the caller gets a bare NullPointerException from inside `init()`, which says nothing about which argument was expected. If "type" was put as a string or a long, `getInt` logs a class-cast warning and again returns 0. All of these end in the same silent wrong request.

I want the club type to be mandatory. When it is absent or not an int, `init()` should throw before any request is sent, and the message should name the missing argument. An IllegalStateException fits: the fragment has been set up wrongly, and nothing at runtime can recover a type that was never supplied. Because the throw happens in `onCreateView`, a misconfigured page fails the first time someone opens it during development. It does not ship showing the wrong data.

One alternative is to treat a missing type as "no ranking" and leave the list empty. That still hides the setup error, only with a blank list this time, and it leaves `init()` half run with no click listener. Another is to pick a sentinel default such as -1. But `loadRanking` would send -1 to the server, and I do not want to invent a request value the protocol never had. Failing fast is the option that tells the truth about the problem.

For the check I use `args.get(ARG_TYPE) instanceof Integer` and not `containsKey`. The `instanceof` test also rejects a null `Bundle` entry and a value of the wrong type. In both of those cases `getInt` would quietly hand back 0, so they are the same bug. The null arguments bundle goes through the same branch, so all three causes produce one message. The page index is different. Nothing in `init()` or `loadRanking()` uses `index` to choose a request, and 0 is a sensible first page, so I leave its read as it is. Only the source changes, from `getArguments()` to the local `args`.

The argument keys are now written twice inside the class, and callers write them too, so I add package-level constants `ARG_TYPE` and `ARG_INDEX` with the values "type" and "index". The values stay exactly the same. That matters because the all-clubs screen creates these fragments with `new ClubFragment(application, this)` and probably puts "type" and "index" into a Bundle by literal key. Those bundles keep working without any change. I also add a small static helper that builds a correct arguments Bundle from a type and an index. New code then has a way to set the page up that cannot forget the type. Nobody is forced to use it, and existing callers stay untouched.

The comment in `init()` currently says a fragment without "type" requests club type 0. After the change that is false, so I rewrite it to explain why a missing type is rejected. The class comment at the top also gets one sentence saying the "type" argument is required, since it already describes reading the type from the arguments. The comment in `loadRanking` stays correct as written. Page 3 still sends id 0, because it still supplies 0 explicitly as its type.

Here is how the examples change. With arguments {"type": 5, "index": 1}, the old and new code behave the same: `type` is 5, `index` is 1, and the request carries id 5 and time 0. With {"type": 0, "index": 3}, both versions send id 0, so the real type-0 page is unaffected. With {"index": 3} alone, the old code sends id 0. The new code throws IllegalStateException naming "type" and sends nothing. With no arguments at all, the old code throws a NullPointerException and the new code throws the same IllegalStateException.

Order inside `init()` matters. The check runs before `context` is assigned, before `loadRanking()`, and before the click listener is set. So a rejected page never leaves a `RankingCallback` in flight, and nothing can later call `postMessage(0)` on a fragment whose view was never created. The request body, the request name and the callback wiring all stay as they are, because the protocol is not part of this problem.

A test should pin down four things. A fragment with an integer "type" sends exactly that id, and this includes type 0. A fragment with only "index" throws IllegalStateException before any request is sent. A fragment whose "type" is a string throws the same way. A fragment with no arguments throws with the same message rather than a NullPointerException. The helper's Bundle should also round-trip: a fragment given `newArguments(7, 2)` ends up with `type` 7 and `index` 2.

Callers that already pass a proper int "type" see no difference at all. The only visible change is for pages set up without a usable type. They used to show the type-0 ranking, or crash with a NullPointerException. Now they fail with an explicit IllegalStateException that names the argument.

@@ -3,6 +3,8 @@
  * index from its arguments and sends a get_club_ranking_list request for that type, and a
  * RankingCallback bound to this fragment receives the reply. Message codes posted through
  * postMessage go to a ClubFragmentHandler that also holds this fragment.
+ * The "type" argument is required: a fragment without an integer "type" refuses to create its
+ * view instead of requesting the ranking of club type 0, which is itself a real club type.
  */
 package com.valvalix.activity.club;
 
@@ -36,9 +38,24 @@
 	final int state = 1;
 	int index;
 	private int type;
+
+	/** Argument key holding the club type to rank. Required. */
+	static final String ARG_TYPE = "type";
+	/** Argument key holding the page index. Optional, defaults to 0. */
+	static final String ARG_INDEX = "index";
 	
 	public ClubFragment(BaseApplication application, Activity parent) {
 		super(application, parent);
+	}
+
+	/**
+	 * Builds the arguments this fragment expects, so that the club type is never left out.
+	 */
+	static Bundle newArguments(int type, int index) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_INDEX, index);
+		return args;
 	}
 	
 	@Override
@@ -54,11 +71,16 @@
 	}
 	
 	private void init() {
-		// Arguments must be set before the view is created, because getArguments() is dereferenced
-		// directly. Bundle.getInt returns 0 for a missing key, so a fragment without "type"
-		// requests club type 0.
-		type = getArguments().getInt("type");
-		index = getArguments().getInt("index");
+		// Arguments must be set before the view is created. Bundle.getInt returns 0 for a missing
+		// or mistyped key, and 0 is a real club type, so a missing "type" would silently load the
+		// wrong ranking. Reject it before any request is sent.
+		Bundle args = getArguments();
+		if (args == null || !(args.get(ARG_TYPE) instanceof Integer)) {
+			throw new IllegalStateException(
+					"ClubFragment needs an integer \"" + ARG_TYPE + "\" argument before its view is created");
+		}
+		type = args.getInt(ARG_TYPE);
+		index = args.getInt(ARG_INDEX);
 		context = this.getActivity();
 		loadRanking();
 		listView.setOnItemClickListener(new FragmentItemClickListener(this));
